When a page of either record list or a charge does not succeed, the model says nothing: the screen gets no value and cannot tell a failure from a slow answer. It is not told when one of these requests starts either. Screens should be able to follow a record page or a charge from its start to success or failure, and know which page or charge is meant. An overtaken page request must not pass for the current one. A failed record page should be easy to request again; a charge must never be repeated automatically. Existing results stay as they are.

The three requests behind loadRecords, loadWithdrawRecords and charge share one weakness. Each onResponse handler checks whether the response is a BaseSuccessResponse, and if so it passes the response to StringHelper.postResultValue with the matching event. There is no else branch. The comments admit as much: any other response leaves lbDetailList untouched, and a non-success response posts nothing to chargeResult.

For a screen, that makes failure look the same as waiting. These methods give the caller no result, so the events are the only channel, and that channel stays silent in exactly the case where the user needs to be told something. The start is silent too. The record list fetch is commented as running without the loading display that showLoading controls, and the withdraw record fetch also passes false for it. A screen that wants its own spinner can show it when it makes the call, but on failure nothing tells it to take the spinner down.

Take loadRecords("2") with a response that is not a success. Today lbDetailList receives nothing and nothing else happens. With the new code, recordStatus first carries a PageStatus with stage RUNNING and page "2", and later one with stage FAILED and page "2". If the response is a success, lbDetailList is filled as before and the second status is SUCCEEDED instead.

I considered posting null into lbDetailList or chargeResult to signal a failure. That would be smaller, but existing observers were written for results that arrive only on success, and a sudden null would probably break some of them. A separate event beside each result leaves the present observers alone, and a screen that ignores the new events sees what it sees now. GameLbRecordFragment, for instance, observes recordList and passes its page as String.valueOf(page), and both keep working.

I also considered one shared status event for all three requests. A LiveData keeps only the latest value handed to postValue before the main thread delivers it, so a charge failure could be overwritten by a record page that starts at the same moment. Separate events, recordStatus, withdrawRecordStatus and chargeStatus, remove that interference between kinds. They also let each status carry what its kind needs: a page for the lists, a chargeId and payId for a charge.

Overlapping page requests need a rule. Suppose page "3" is still loading when the user pulls to refresh and page "1" is requested. If every request reported its end, the end of page "3" would stop the spinner while page "1" is still on its way. Simply comparing page strings does not help either, because page "1" can be requested twice in a row. So PageTracker numbers the requests of one list, and finish posts only when its number equals newest.

In that example page "3" gets number 1 and page "1" gets number 2. When page "3" fails, finish compares 1 with 2 and posts nothing, so the last status remains RUNNING for page "1". When page "1" succeeds, 2 equals 2 and SUCCEEDED is posted. The data of an overtaken page still goes to its list event as it does today; only its status is withheld, because dropping data would change what the current observers receive.

I prefer this to a counter of running requests. A counter depends on every request reaching onResponse, and a request that is cancelled or dies earlier would leave it above zero for good. With newest, such a request costs at most its own final status, and the next call starts afresh. Whether launchSafely calls onResponse after an exception still has to be checked. I expect executeHttp turns network errors into a non-success response, and those are the cases handled here.

Charges follow a different rule on purpose. Each charge reports its own end, even if another has been started since, because the failure of a payment must not be hidden by a later one. The chargeId and payId in the status say which one is meant. With charge("7", null), chargeStatus carries RUNNING with "7" and null, and then SUCCEEDED or FAILED with the same two values. The null has to pass through unchanged, since PayItemClickHandler calls charge with a null payId.

Retrying belongs to the record lists only. PageTracker remembers the page in failedPage when the newest request fails, and start clears it. retryRecords and retryWithdrawRecords request that page again, and do nothing when there is none. A double tap on a retry button therefore sends one request, because the first call has already cleared failedPage through start. I offer no such method for charge: a non-success response does not prove that nothing was booked, so starting another charge has to stay a deliberate choice of the user.

Order matters within a response. The handler passes the result to StringHelper.postResultValue first and posts SUCCEEDED afterwards, so a screen that reacts to the status will normally have its data already. The status also helps if a successful response happens to carry no data, because the request still visibly ends whatever the helper does then. I would not promise a strict order between two different events, though, and a screen should not depend on one.

For threads, I use postValue throughout, because I do not want to assume which thread onResponse runs on. start and finish are synchronized, so the comparison with newest and the post that follows cannot be split by another start. Without that, an old request could pass the check and then overwrite the RUNNING of a newer one. If two statuses of one list are posted before the main thread gets to them, the later one wins, and under these rules that is always the one describing the newest request.

The status classes are plain classes with JvmField properties, because the screens are written in Java and read the events as fields. The trackers are private and lazy, like uiState and repository, so creating the model still builds nothing up front. The comments on the page string, on payId and on the untouched lbDetailList change with the behaviour, as does the description at the top.

A test should pin down a failed page giving RUNNING and then FAILED with the same page and no value in lbDetailList, and a success filling the list and ending in SUCCEEDED. It should cover the overtaken page "3" from above, including that its failure does not set failedPage. It should check that a retry requests the failed page once and does nothing after a success. For charges it should check that two overlapping ones each report their own end.

@@ -3,7 +3,8 @@
  * through the repository, and the outcome ends up in one of the live events held by UiState. The
  * plainly named methods, such as loadRecords, charge and refresh, only forward to the
  * game-prefixed request methods. Paged and charge requests post a successful response straight
- * into their event. The config requests instead hand success or failure to callback objects that
+ * into their event, and report their start and their outcome, failure included, in a status event
+ * beside it. The config requests instead hand success or failure to callback objects that
  * receive this model. Screens observe UiState, which three accessors return, and may read one
  * event under several field names.
  */
@@ -52,6 +53,14 @@
     val repository: EmptyPlaceholder by lazy { EmptyPlaceholder() }
 
     /**
+     * One tracker per record list, so that a request for one list never overtakes a request for
+     * the other.
+     */
+    private val recordPages: PageTracker by lazy { PageTracker(uiState.recordStatus) }
+
+    private val withdrawRecordPages: PageTracker by lazy { PageTracker(uiState.withdrawRecordStatus) }
+
+    /**
      * getLiveData, getLiveEvents and events all hand back the same uiState object.
      */
     fun getLiveData() = uiState
@@ -69,14 +78,35 @@
     fun loadWithdrawData() = gameWithdrawList()
 
     /**
-     * The page string is forwarded untouched to the request block.
+     * The page string is forwarded untouched to the request block, and comes back untouched in
+     * every status that recordStatus receives for this request.
      */
     fun loadRecords(page: String) = gameLbDetailList(page)
 
+    /**
+     * Reports to withdrawRecordStatus in the same way as loadRecords does to recordStatus.
+     */
     fun loadWithdrawRecords(page: String) = gameWithdrawDetailList(page)
 
     /**
-     * payId may be null and is forwarded as is.
+     * Requests the record page again whose failure was reported last. Does nothing if the newest
+     * request is still running or has succeeded, so a double tap sends one request.
+     */
+    fun retryRecords() {
+        recordPages.failedPage?.let { gameLbDetailList(it) }
+    }
+
+    /**
+     * Same as retryRecords, for the withdraw records.
+     */
+    fun retryWithdrawRecords() {
+        withdrawRecordPages.failedPage?.let { gameWithdrawDetailList(it) }
+    }
+
+    /**
+     * payId may be null and is forwarded as is. The progress is reported to chargeStatus. There is
+     * no retry method on purpose: a failed response does not prove that nothing was booked, so
+     * only the user may start another charge.
      */
     fun charge(chargeId: String, payId: String?) = gameCharge(chargeId, payId)
 
@@ -90,6 +120,7 @@
 
     //游戏礼包流水
     fun gameLbDetailList(page: String) {
+        val number = recordPages.start(page)
         // showLoading is false, so this fetch runs without whatever loading display that flag
         // controls.
         launchSafely(
@@ -100,8 +131,12 @@
             onResponse = {
                 if (it is BaseSuccessResponse) {
                     // Only a BaseSuccessResponse is posted; any other response leaves lbDetailList
-                    // untouched.
+                    // untouched and is reported as FAILED.
                     StringHelper.postResultValue(it, uiState.lbDetailList)
+                    // The status follows the data, so a screen normally has the page by then.
+                    recordPages.finish(number, page, RequestStage.SUCCEEDED)
+                } else {
+                    recordPages.finish(number, page, RequestStage.FAILED)
                 }
             })
     }
@@ -137,6 +172,7 @@
 
     //游戏币充值
     fun gameCharge(chargeId: String, payId: String?) {
+        reportCharge(RequestStage.RUNNING, chargeId, payId)
         // chargeId and payId go straight into the call block.
         launchSafely(
             action = {
@@ -148,14 +184,26 @@
             onResponse = {
                 if (it is BaseSuccessResponse) {
                     // As with the paged fetches, a non-success response posts nothing to
-                    // chargeResult.
+                    // chargeResult and is reported as FAILED.
                     StringHelper.postResultValue(it, uiState.chargeResult)
+                    reportCharge(RequestStage.SUCCEEDED, chargeId, payId)
+                } else {
+                    reportCharge(RequestStage.FAILED, chargeId, payId)
                 }
             })
     }
 
+    /**
+     * Unlike the pages, every charge reports its own end, even if another one was started in the
+     * meantime: a later charge must not hide the failure of an earlier one.
+     */
+    private fun reportCharge(stage: RequestStage, chargeId: String, payId: String?) {
+        uiState.chargeStatus.postValue(ChargeStatus(stage, chargeId, payId))
+    }
+
     //游戏币提现记录
     fun gameWithdrawDetailList(page: String) {
+        val number = withdrawRecordPages.start(page)
         launchSafely(
             action = {
                 repository.executeHttp(showLoading = false, block = GameWithdrawDetailListFetch(page, repository, null))
@@ -164,10 +212,82 @@
                 if (it is BaseSuccessResponse) {
                     // Same shape as gameLbDetailList, but the result fills withdrawDetailList.
                     StringHelper.postResultValue(it, uiState.withdrawDetailList)
+                    withdrawRecordPages.finish(number, page, RequestStage.SUCCEEDED)
+                } else {
+                    withdrawRecordPages.finish(number, page, RequestStage.FAILED)
                 }
             })
     }
 
+    /**
+     * RUNNING is reported when the request is started, one of the other two when its response is
+     * there.
+     */
+    enum class RequestStage {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * How far the request for one page of a record list has come. page is the string the request
+     * was started with.
+     */
+    class PageStatus(
+        @JvmField val stage: RequestStage,
+        @JvmField val page: String
+    )
+
+    /**
+     * How far one charge has come. chargeId and payId are the values it was started with.
+     */
+    class ChargeStatus(
+        @JvmField val stage: RequestStage,
+        @JvmField val chargeId: String,
+        @JvmField val payId: String?
+    )
+
+    /**
+     * Numbers the page requests of one list and lets only the newest of them report its end. If a
+     * refresh overtakes a page that is still loading, the end of the old page would otherwise look
+     * like the end of the refresh.
+     */
+    private class PageTracker(private val status: SingleLiveEvent<PageStatus>) {
+
+        private var newest = 0
+
+        /**
+         * The page of the newest request if that request has failed, otherwise null.
+         */
+        @Volatile
+        var failedPage: String? = null
+            private set
+
+        /**
+         * Returns the number that the request has to hand to finish.
+         */
+        @Synchronized
+        fun start(page: String): Int {
+            newest++
+            failedPage = null
+            status.postValue(PageStatus(RequestStage.RUNNING, page))
+            return newest
+        }
+
+        // Synchronized with start, so that no newer request can begin between the check and the
+        // post.
+        @Synchronized
+        fun finish(number: Int, page: String, stage: RequestStage) {
+            if (number != newest) {
+                return
+            }
+            if (stage == RequestStage.FAILED) {
+                failedPage = page
+            }
+            status.postValue(PageStatus(stage, page))
+        }
+    }
+
     class UiState : BaseViewModel.UiEvents() {
         //充值配置
         @JvmField
@@ -181,6 +301,12 @@
         @JvmField
         val chargeResult = SingleLiveEvent<GameChargeResult>()
 
+        /**
+         * Start and outcome of each charge; the result itself still arrives in chargeResult.
+         */
+        @JvmField
+        val chargeStatus = SingleLiveEvent<ChargeStatus>()
+
         //提现卡片信息
         @JvmField
         val withdrawCardInfo = SingleLiveEvent<WithdrawCardInfo>()
@@ -200,6 +326,18 @@
         //提现记录
         @JvmField
         val withdrawDetailList = SingleLiveEvent<GameWithdrawDetailList>()
+
+        /**
+         * Start and outcome of the newest page request for lbDetailList.
+         */
+        @JvmField
+        val recordStatus = SingleLiveEvent<PageStatus>()
+
+        /**
+         * Start and outcome of the newest page request for withdrawDetailList.
+         */
+        @JvmField
+        val withdrawRecordStatus = SingleLiveEvent<PageStatus>()
 
         @JvmField
         val changeConfig = SingleLiveEvent<GameChangeConfig>()
